In updateRequirePresence, the code that saves the presence setting is written out twice, once for turning it off and once for turning it on after an accepted prompt. Keep that save in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both successful outcomes of updateRequirePresence end in the same statement: a launch in ioScope that calls settingRepository.setSetting with "REQUIRE_PRESENCE" and value.toString(). One copy sits in the !value branch, the other under if (showPrompt). Nothing ties them together, so a change to the key or to how the write is launched could easily reach only one of them. Turning presence on and turning it off would then behave differently. The repeated block also hides what the branches are really about, which is when a save is allowed.

I move the launch and the write into a private function, saveRequirePresence, and call it from both branches. Merging the two conditions into one expression would also leave a single write, but the off case must skip hasAny and the prompt, and the present if chain states that clearly. I pass value through instead of writing literal true and false at the call sites, so each call still stores what the caller asked for.

The launch has to stay inside the helper. If the helper waited for the write instead, updateRequirePresence would finish later, and a failure in the write could surface inside the try that surrounds the prompt. With the launch kept, the write still runs in its own coroutine, separate from the catch for BiometricException. The ioScope property is probably an extension on the view model, so it should resolve in a member function just as it does now.

With value = false, the present lines launch a write of "false" without prompting, and the new lines do the same through the helper. With value = true and an accepted prompt, both store "true"; if showPrompt returns false, neither writes anything. A test should pin down those three cases, plus the one where hasAny returns false and no write happens. SecureLoginSettingsFragment calls updateRequirePresence, whose signature is unchanged, so the fragment needs no change.

@@ -69,9 +69,7 @@
             // and a successful prompt
             if (!value) {
                 // always ok to turn this off
-                ioScope.launch {
-                    settingRepository.setSetting("REQUIRE_PRESENCE", value.toString())
-                }
+                saveRequirePresence(value)
             } else if (!presenceHelper.hasAny()) {
                 // No device passcode or biometric is set up, so nothing is written and only
                 // errorMessage is set.
@@ -82,9 +80,7 @@
                     // unchanged.
                     val showPrompt = showPrompt(presenceHelper.prompt, activity)
                     if (showPrompt) {
-                        ioScope.launch {
-                            settingRepository.setSetting("REQUIRE_PRESENCE", value.toString())
-                        }
+                        saveRequirePresence(value)
                     }
                 } catch (exception: BiometricException) {
                     // A biometric failure is only logged; the setting stays as it was and no error
@@ -94,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Launches the write in ioScope and returns without waiting for it to finish.
+     */
+    private fun saveRequirePresence(value: Boolean) {
+        ioScope.launch {
+            settingRepository.setSetting("REQUIRE_PRESENCE", value.toString())
+        }
+    }
 }
